When crDef validates a crossover item (output kind 21 with v set) and both the item link and the shape link are missing or unresolved, only the item-link problem is reported. The shape-link problem stays hidden until the first is fixed and the check is run again. Validation should report every gap of the item in one result so that all problems can be fixed in one pass.

For output kind 21 at index 0, crDef builds a CrossoverTrItemData line from two links, IRef to another track item and SRef to a shape. Each link can be absent, unresolved (chgRef(null) gives null, so only the stored number from chgNr is known) or resolved. With v false, each gap still contributes a number, 0 or the stored number. With v set, the first gap returns a message at once: TSIt10C1 or TSIt10C2 for the item link, TSIt10C3 or TSIt10C4 for the shape link. Because the item link is examined first and returns early, the shape link is never checked when the item link already fails. A crossover with both links unresolved therefore reports only half of what is wrong.

I want the validating pass to keep going after the first gap and collect a message for each one. Once both links have been examined, the collected messages replace the data line whenever there is at least one. A small private static helper joins a new message to the ones already gathered, separated by a line break, and returns the new message unchanged when nothing has been gathered yet. I prefer this to inventing a new combined log key, because the existing TSLogg keys and their texts stay exactly as they are, and every message remains the same text it is today.

The non-validating path must not change at all. With v false nothing is ever added to Er, so the method returns Ln just as before, and the example in the comment still holds: a resolved item numbered 12 and an unresolved shape link holding 30 give three tabs at level 0, then "CrossoverTrItemData ( 12 30 )". With v set and only one gap, the result is that single message, identical to the current result. Only the case of two gaps with v set differs. At present it yields the TSIt10C1 or TSIt10C2 text alone. Afterwards it yields that text, a line break, and then the TSIt10C3 or TSIt10C4 text. Take IRef holding 5 and SRef holding 30, both unresolved. Today the result is TSLogg.getMsg("TSIt10C2",5). Afterwards it is that message followed by "\n" and TSLogg.getMsg("TSIt10C4",30). Index values above 0 still return null, and other kinds still go to super.crDef.

The messages are gathered in a new local String Er declared inside case 21. Since the default branch never uses it, the declaration is harmless within the switch block. While v is set, Ln may be left half built when a gap is skipped, but it is then discarded, so this does not matter. The comment about ending early becomes false, so I reword it to say that every unresolved link adds a message and that any message replaces the data line.

A test should cover four cases with v set: both links resolved gives the data line, only IRef unresolved gives just the TSIt10C2 text, only SRef absent gives just TSIt10C3, and both unresolved gives the two texts joined by a line break. The same fixtures with v false should give unchanged data lines.

@@ -29,38 +29,45 @@
       // Example at level 0 with v false: an item link that resolves to an item numbered 12 and an
       // unresolved shape link holding 30 give three tabs, then "CrossoverTrItemData ( 12 30 )".
       Ln = W+"CrossoverTrItemData ( ";
-      // With v set, each unresolved link ends the output early with a message instead of a data
-      // line.
+      // With v set, every unresolved link adds a message, one per line; any message replaces the
+      // data line, so all gaps of the item are reported together.
+      String Er = null;
       if (IRef == null) {
         if (v)
-          return TSLogg.getKey("TSIt10C1");
+          Er = addMsg(Er,TSLogg.getKey("TSIt10C1"));
         else
           Ln += "0 ";
       } else if ((I = (TSTrItm)IRef.chgRef(null)) == null) {
         int Nr = IRef.chgNr(Integer.MIN_VALUE);
         if (v)
-          return TSLogg.getMsg("TSIt10C2",Nr);
+          Er = addMsg(Er,TSLogg.getMsg("TSIt10C2",Nr));
         else
           Ln += ""+Nr+" ";
       } else
         Ln += I.getNr(false)+" ";
       if (SRef == null) {
         if (v)
-          return TSLogg.getKey("TSIt10C3");
+          Er = addMsg(Er,TSLogg.getKey("TSIt10C3"));
         else
           Ln += "0 )";
       } else if ((S = (TSShape)SRef.chgRef(null)) == null) {
         int Nr = SRef.chgNr(Integer.MIN_VALUE);
         if (v)
-          return TSLogg.getMsg("TSIt10C4",Nr);
+          Er = addMsg(Er,TSLogg.getMsg("TSIt10C4",Nr));
         else
           Ln += ""+Nr+" )";
       } else
         Ln += S.getNr(false)+" )";
-      return Ln;
+      return Er != null ? Er : Ln;
     default:
       return super.crDef(t,i,v,l);
     }
+  }
+  // Joins validation messages line by line; the first message is returned as it is.
+  private static String addMsg(String Er, String M) {
+    if (Er == null)
+      return M;
+    return Er+"\n"+M;
   }
   @Override
   protected TSRefC setIRef(int n, int t) {
